When the home tab list arrives again while the home screen is open, the tab bar and all pages are rebuilt, and the user lands back on the first tab, even if the new list is identical.

A list with the same tabs, meaning the same ids and names in the same order, should leave the bar, the pages and the open tab untouched. When the tabs really differ, the user should stay on the tab they had open, wherever it now stands, even if an empty list came in between. If that tab is gone, the first tab opens as it does today.

The observer on tabListLiveData passes every list straight to showTabs, and showTabs never asks what is already on screen. It puts a new navigator into the indicator and a new adapter from createPagerAdapter into the pager. A ViewPager that already has an adapter goes back to position 0 when it gets another one, and nothing here records the old position or sets it again. The first list for a view is therefore fine, and each later one moves the user.

Take a list with the ids 11, 12 and 13, and a user who is on position 2, which is id 13. If the same three tabs arrive again, the present lines rebuild everything and the pager shows position 0, id 11. With the new lines sameTabs returns true, updateTabs returns at once, and the user stays on id 13 with the same page. If the list 11, 14, 12, 13 arrives instead, the present lines again end at position 0. The new lines rebuild the tabs, find id 13 at position 3 and select it.

I identify the open tab by its id and not by its position. Restoring the old position 2 in the second example would open id 12, which is the wrong tab and looks like a random jump. The id is also what pageOf receives for each page, so it already stands for a tab in this class. If an id occurs twice in a list, indexOfFirst picks the first one, which is acceptable because both entries get the same kind of page with the same argument.

Skipping an equal list is a separate decision from restoring the selection. Restoring alone would bring the user back to the right tab, but the page would be built anew and would probably lose its scroll position. The comparison covers tabId and tabName, because these are the two values that the title and the page are made from. I compare them explicitly instead of comparing the lists with ==, since I would first have to check whether TabCategory defines equality by value. One consequence is that an equal list no longer recreates the pages. If some refresh action in HomeVM relies on that to reload the rooms, it needs its own way to do so, and that still has to be checked.

The comparison needs a trustworthy record of what is shown, so shownTabs holds a copy made with toList. If HomeVM changed its list in place and emitted the same object again, a stored reference would be compared with itself, and a real change would be missed. The copy is also what showTabs receives, so titles and pages cannot shift under a list that changes later. The copy does not protect against changes inside a TabCategory object, but a fresh server response probably brings new objects.

The empty list deserves care. When it follows a shown list, it differs from that list, so the bar and the pager are emptied as they are now. At that moment the open tab's id goes into selectedTabId. While nothing is shown, getOrNull finds no tab at the current position, so the id stays as it is, and the next real list can still open the right tab. An empty list that arrives first equals the empty shownTabs and is ignored. The pager then has no adapter instead of an empty one, and the user sees no tabs in either case.

If the open tab is missing from the new list, indexOfFirst returns -1. The condition position > 0 is then false, and the pager stays on position 0, where the new adapter has put it. The same condition covers a tab that is now first, because no move is needed there. For the remaining positions I call setCurrentItem with false, since an animated slide through the other tabs would look like an action of the user.

Both fields describe one view, but the fragment can outlive its view, and the main tabs host reuses an existing HomeFragment2 when it finds one. onBindingCreated therefore resets both fields before it starts to observe. Without the reset, a new view would receive the latest list, find it equal to the old shownTabs and stay blank. With selectedTabId at null, the first list of a new view does not move the pager, so a position from the pager's own saved state is left alone.

ViewPagerHelper.bind moves to onBindingCreated as well. It connects two views that stay the same for the whole life of the binding, while showTabs can run many times. Each call probably registers one more page listener, so the same selection would be forwarded several times after a few lists. The binding still happens before any adapter is set, so the indicator hears of the first selection and of the restored one.

A test should emit a list, open the third tab and emit an equal list, then check that the pager still has the same adapter and position. Further cases are a reordered list, a list without the open tab, an empty list between two full ones, and a recreated view, which must show its tabs although the list has not changed. It should also check that the page at a moved position really carries the right tabId. That depends on whether the adapter from createPagerAdapter reuses fragments by position, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Waits for the tab list from HomeVM and rebuilds the whole tab bar and pager on every emission.
+ * Waits for the tab list from HomeVM and rebuilds the whole tab bar and pager when the tabs differ
+ * from the ones on screen; a list with the same tabs leaves them alone. A rebuild keeps the user on
+ * the tab with the same id, or opens the first tab if that id is gone.
  * The navigator count, the title views and the pager pages all come from the same tabs list, so
  * index n is the same tab in each of them. pageOf picks a fragment class by tab id and stores that
  * id in the page's arguments. Clicks on the header reach one listener set on the binding, which
@@ -48,6 +50,18 @@
      */
     private val viewModel: HomeVM by viewModels()
 
+    /**
+     * The tabs the current view shows, empty until its first list arrives. A copy of the emitted
+     * list, so a list that is changed in place and emitted again still compares as different.
+     */
+    private var shownTabs: List<TabCategory> = emptyList()
+
+    /**
+     * Id of the tab that was open when the tabs were last replaced, or null if the current view has
+     * not replaced any yet. It outlives an empty list, which has no open tab of its own.
+     */
+    private var selectedTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.homeTabs)
@@ -59,9 +73,29 @@
         binding.setClickListener { v ->
             if (v === binding.imageView1) startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
+        // Both views live as long as the binding, so they are connected once and not per tab list.
+        ViewPagerHelper.bind(binding.indicator, binding.pager)
+        // The fragment can outlive its view; a new view starts out with no tabs.
+        shownTabs = emptyList()
+        selectedTabId = null
         // Bound to the view's lifecycle, so a destroyed view gets no updates; a newly created view
         // receives the latest list again and builds its tabs anew.
-        viewModel.tabListLiveData.observe(viewLifecycleOwner) { tabs -> showTabs(binding, tabs) }
+        viewModel.tabListLiveData.observe(viewLifecycleOwner) { tabs -> updateTabs(binding, tabs) }
+    }
+
+    /**
+     * Shows the tabs unless they are on screen already, and keeps the open tab open if the new list
+     * still has it.
+     */
+    private fun updateTabs(binding: TabHeaderBinding, tabs: List<TabCategory>) {
+        if (sameTabs(shownTabs, tabs)) return
+        // Read before showTabs, because a new adapter sends the pager back to its first page.
+        shownTabs.getOrNull(binding.pager.currentItem)?.let { selectedTabId = it.tabId }
+        shownTabs = tabs.toList()
+        showTabs(binding, shownTabs)
+        // -1 means the tab is gone or none was open yet; the pager's own position stands then.
+        val position = shownTabs.indexOfFirst { it.tabId == selectedTabId }
+        if (position > 0) binding.pager.setCurrentItem(position, false)
     }
 
     private fun showTabs(binding: TabHeaderBinding, tabs: List<TabCategory>) {
@@ -96,7 +130,6 @@
             }
         }
         binding.indicator.navigator = navigator
-        ViewPagerHelper.bind(binding.indicator, binding.pager)
         // Position n of the pager is built from tabs[n], the same tab as title n.
         binding.pager.adapter = createPagerAdapter(this, tabs.size) { position -> pageOf(tabs[position].tabId) }
     }
@@ -114,4 +147,13 @@
         page.arguments = bundleOf("tabId" to tabId)
         return page
     }
+
+    /**
+     * True if both lists give the same titles and pages: equal ids and names in the same order.
+     */
+    private fun sameTabs(old: List<TabCategory>, new: List<TabCategory>): Boolean {
+        return old.size == new.size && old.indices.all { index ->
+            old[index].tabId == new[index].tabId && old[index].tabName == new[index].tabName
+        }
+    }
 }
